The merge service only handles between two and ten input clips. If the list holds eleven or more, or fewer than two, the worker thread matches no case and simply ends. FFmpeg never runs, no result broadcast goes out, and no success flag is sent or stored. The service also stays in the foreground with its "in progress" notification until the system removes it.

Merging should work for any number of clips from two upward. A list too short to merge should be reported as a failure, the same way a failed FFmpeg run is, so callers always get an outcome.

Today onStartCommand hands the list from "allPathStringList" to mergeVideos. That method first builds one scale-and-pad chain per input into the static filterChain, for however many paths there are. It then starts a thread that picks one of nine hand-written branches for sizes 2 through 10. Each branch spells out its "-i" pairs, appends a fixed concat stage such as "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1" and calls Videokit.execute. It then reports success or failure in the same order every time: it empties the videos list file, broadcasts the videoeditormerge action with "success" or "fail", starts SucessFlagGetService with flag 2 or 3, stores the same flag through SuccessFlagPrefs, stops the service and kills the recorded process.

The comment at the top of the Runnable already admits the gap. A count outside 2 to 10 matches no branch, nothing runs, nothing is broadcast, and the service stays in the foreground. Nothing in the filter chain limits the count: the loop in mergeVideos builds [v10], [v11] and so on without complaint. The limit comes only from the branch ladder running out.

Take eleven paths as an example. Today filterChain holds eleven chains ending in [v0] through [v10], the thread falls past the size == 10 check, and run returns. The caller never hears anything, and the ongoing notification from onCreate stays up. After the fix, the same eleven paths produce a command of 35 elements: "-progress", the progress path and "-y"; then 22 elements of "-i" and path pairs; then "-filter_complex" with filterChain followed by "[v0][0:a]…[v10][10:a] concat=n=11:v=1:a=1"; then "-b:a", "32k", "-qscale:v", "6", "-strict", "-2", "-y" and the output path. The result of that run is reported exactly as the fixed branches report theirs.

The other example is a single path. Today mergeVideos builds "[0:v]scale=…[v0];", the thread matches nothing, and again there is no report. With the fix there is still no FFmpeg run, because one clip has nothing to join. Instead the job is reported as failed: the broadcast carries "fail", flag 3 is sent and stored, and the service stops and kills the process. An empty list takes the same path. The loop in mergeVideos runs zero times, and the size check falls through to the failure report.

For the long lists I build the argument array in a loop rather than adding branches for 11, 12 and beyond. The branch ladder is exactly why the limit exists, and any new fixed ceiling would bring the same silent failure back one step higher. The loop follows the shape of the existing commands: the inputs go in list order, so input N's streams are [N:v] in filterChain and [N:a] in the concat stage, each [vN] comes before [N:a], and n equals the number of pairs. I use "-qscale:v" because the branches for seven and more inputs use it. The list goes to Videokit.execute through toArray, since execute takes a String array.

The code suggests an alternative: replace all nine fixed branches with the loop and be done. I am not doing that now. Those branches carry commands that work, including the small difference between "-q:v" in the shorter ones and "-qscale:v" in the longer ones. Folding them together would change the exact argument arrays for counts that behave correctly today, and the point of this work is the counts that do nothing. The loop-built branch only starts above ten, so every list that runs today still gets the same command.

The reporting sequence already appears eighteen times, and copying it twice more would make the class worse. I am putting it in one private method that takes the Context and a success flag. It does what the fixed branches do, in the same order. It empties the list file and swallows any exception there, logs the same "sucess" or "fail" line, sets "success" or "fail" in the broadcast, passes 2 or 3 to both SucessFlagGetService and SuccessFlagPrefs, calls stopSelf(2291) and stopService, and finally calls Process.killProcess(processId). The kill has to stay last, because when the recorded pid is this service's own process nothing after it runs. Only the two new cases use the method; the existing branches keep their inline copies for now.

Emptying the videos list file for a too-short list is deliberate. Every failure branch empties it, and a caller that clears its own state on "fail" should not find stale entries left in that file. The short-list case also writes its own log line before the shared one, so the logs show that FFmpeg never ran. Otherwise the only trace would be the generic "ffmpeg fail" line.

A null list still throws on size() in mergeVideos, and a missing "flag" extra still throws in onStartCommand. I am leaving both alone. They are separate problems, and the comments next to them already describe them. The same goes for the pid lookup: if no running service contains "videotomergeservice4", processId keeps its earlier value, and the new paths inherit that just as the fixed ones do.

Inputs without an audio stream still fail in the new branch, because [N:a] matches nothing. That fits the existing Runnable comment, and the failure comes back as a normal "fail" report.

Several comments become false and need mending. The file header says the service joins "two to ten" files; it should say two or more, and that too-short lists count as a failure. The comment in onStartCommand that only lists of 2 to 10 paths lead to an FFmpeg run needs the new bounds. The Runnable comment about counts outside 2 to 10 leaving the service in the foreground must now say that short lists are reported and stopped. The size == 10 comment calls ten the largest count with a branch, which is now only true of the hand-written branches. I also add a clause to the "-qscale:v" comment noting that the loop-built command keeps that form.

Callers see two differences. Lists longer than ten now produce an output file and a broadcast. Lists shorter than two now produce a "fail" broadcast and flag 3 instead of nothing. The action name, the extra keys and the flag values stay as they are. For every count from 2 to 10, the commands and reporting are untouched.

A test should pin the command built for eleven inputs: its length of 35, the position of each "-i", and the exact concat text ending in "concat=n=11:v=1:a=1". Another test should check that a one-element list leads to a "fail" broadcast and flag 3 without any call to Videokit. Since the worker ends by killing the process, these checks probably need the command building and the reporting exercised with Videokit and the kill stubbed out, which still has to be worked out in the test setup.

@@ -1,11 +1,13 @@
 /*
- * Joins two to ten video files end to end with FFmpeg while running as a foreground service.
+ * Joins two or more video files end to end with FFmpeg while running as a foreground service.
  * onStartCommand reads the input paths, the output path and a flag from the start intent, records
  * the pid of the process whose name contains "videotomergeservice4", and passes the paths to
  * mergeVideos. mergeVideos builds one scale-and-pad chain per input into the static filterChain.
  * It then runs a single Videokit command on a worker thread, choosing the concat stage by the
- * number of paths. On either result it empties the videos list file, broadcasts the outcome, sends
- * and stores flag 2 or 3, stops the service and kills the recorded process.
+ * number of paths; up to ten inputs use fixed commands and more are built in a loop. Fewer than
+ * two paths run nothing and count as a failure. On either result it empties the videos list file,
+ * broadcasts the outcome, sends and stores flag 2 or 3, stops the service and kills the recorded
+ * process.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -130,8 +132,8 @@
 		if (flag.equals("txt")) {
 			textUri = intent.getStringExtra("inputTextUri");
 		}
-		// A null list here would make mergeVideos throw on size(). Only lists of 2 to 10 paths
-		// lead to an FFmpeg run.
+		// A null list here would make mergeVideos throw on size(). Only lists of at least two
+		// paths lead to an FFmpeg run; shorter lists are reported as a failed merge.
 		pathList = intent.getStringArrayListExtra("allPathStringList");
 		// The key really is "outpuPath" and must match the key the sender uses, character for
 		// character.
@@ -184,9 +186,9 @@
 
 				// Each branch lists the paths as inputs 0 to n-1 and pairs every [vN] with that
 				// input's own [N:a], so each input needs an audio stream. If an input has none,
-				// [N:a] matches nothing and the command fails. A count outside 2 to 10 matches no
-				// branch: nothing runs, nothing is broadcast and the service stays in the
-				// foreground.
+				// [N:a] matches nothing and the command fails. Counts above 10 build the same
+				// command in a loop. A count below 2 runs nothing but is still reported as a
+				// failure, so the service never stays in the foreground without a result.
 				if (paths.size() == 2) {
 					String path1 = paths.get(0);
 					String path2 = paths.get(1);
@@ -690,7 +692,8 @@
 					String path6 = paths.get(5);
 					String path7 = paths.get(6);
 					// From seven inputs on, the command uses -qscale:v, which FFmpeg accepts as
-					// the same option as -q:v, with the same value 6.
+					// the same option as -q:v, with the same value 6. The loop-built command for
+					// more than ten inputs keeps this form.
 					if (Videokit
 							.getInstance()
 							.execute(
@@ -1006,8 +1009,9 @@
 					}
 
 				} else if (paths.size() == 10) {
-					// Ten is the largest count with a branch; its concat stage lists the pairs
-					// [v0][0:a] through [v9][9:a] with n=10.
+					// Ten is the largest count with a hand-written branch; its concat stage lists
+					// the pairs [v0][0:a] through [v9][9:a] with n=10. Larger counts fall through
+					// to the loop-built command below.
 					String path1 = paths.get(0);
 					String path2 = paths.get(1);
 					String path3 = paths.get(2);
@@ -1120,11 +1124,93 @@
 						Process.killProcess(processId);
 					}
 
+				} else if (paths.size() > 10) {
+					// Beyond ten inputs the command is built in a loop instead of by hand. The
+					// inputs, the [vN][N:a] pairs and n follow the same pattern as the fixed
+					// branches above, with the -qscale:v form used from seven inputs on.
+					int count = paths.size();
+					ArrayList<String> command = new ArrayList<String>();
+					command.add("-progress");
+					command.add(progressFilePath);
+					command.add("-y");
+					StringBuilder concatInputs = new StringBuilder();
+					for (int i = 0; i < count; i++) {
+						command.add("-i");
+						command.add(paths.get(i));
+						concatInputs.append("[v").append(i).append("][").append(i)
+								.append(":a]");
+					}
+					command.add("-filter_complex");
+					command.add(filterChain + concatInputs.toString() + " concat=n=" + count
+							+ ":v=1:a=1");
+					command.add("-b:a");
+					command.add("32k");
+					command.add("-qscale:v");
+					command.add("6");
+					command.add("-strict");
+					command.add("-2");
+					command.add("-y");
+					command.add(outputPath);
+
+					boolean merged = Videokit.getInstance().execute(
+							command.toArray(new String[command.size()]));
+					finishMerge(c, merged);
+
+				} else {
+					// Fewer than two paths leave nothing to join, so FFmpeg is not run. The job is
+					// still reported as failed and the service is stopped, so the caller is not
+					// left waiting and the notification does not stay behind.
+					Log.e("Mergevideo", "Mergevideo too few videos devuser");
+					finishMerge(c, false);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports the end of a merge the same way the fixed branches in mergeVideos do: the videos
+	 * list file is emptied, the videoeditormerge broadcast carries "success" or "fail", flag 2 or
+	 * 3 is sent and stored, the service is stopped and the recorded process is killed. Because of
+	 * the kill, nothing should be expected to run after this call.
+	 */
+	private void finishMerge(Context c, boolean success) {
+		try {
+			PrintWriter pw = new PrintWriter(new File(
+					FFmpegBroadCastReciever
+							.getVideosListPath()));
+			pw.print("");
+			pw.close();
+		} catch (Exception e) {
+
+		}
+
+		if (success) {
+			Log.e("Mergevideo", "Mergevideo ffmpeg sucess devuser");
+		} else {
+			Log.e("Mergevideo", "Mergevideo ffmpeg fail devuser");
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.dorsalia.ffmpeg.videoeditormerge");
+		intent.putExtra("success", success ? "success" : "fail");
+		c.sendBroadcast(intent);
+
+		Intent intent2 = new Intent(c,
+				SucessFlagGetService.class);
+		intent2.putExtra("flag", success ? 2 : 3);
+		intent2.putExtra("intent", "video");
+		c.startService(intent2);
+		SuccessFlagPrefs.getInstance(c).setSuccessFlag(success ? 2 : 3);
+
+		Log.e("Mergevideo", "Mergevideo stop self devuser");
+
+		stopSelf(2291);
+		Log.e("Mergevideo", "Mergevideo stop self devuser");
+
+		c.stopService(new Intent(c, MergeVideoService.class));
+
+		Process.killProcess(processId);
 	}
 
 	@Override
